Any login result other than success or "login in progress" finishes the activity and kills the whole process. Some builds need the game to keep running when platform login fails, for example for testing or for channels where login is optional. Add an app config switch that lets a failed login be logged without exiting. Leave today's exit-on-failure behaviour as the default.

Today `loginMiPlatform` reads `app_platform_login` from `appConfig` and returns early only when it is explicitly false. Otherwise it calls `onUserAgreed` and starts `miLogin`. Inside `finishLoginProcess`, code 0 logs the uid and -18006 is left alone. Every other code logs the error, calls `activity.finish()`, kills its own pid and then calls `System.exit(0)`. So there is no middle ground: a build either skips platform login entirely, or treats every login failure as fatal. A build that wants to attempt login but tolerate failure has no option.

I want a second boolean in the same config, `app_platform_login_exit_on_fail`, read with `AdConfig.booleanValue` and defaulting to true, so every existing configuration behaves exactly as before. I read it next to `app_platform_login`, before `miLogin` is called, and keep it in a final local so the anonymous `OnLoginProcessListener` can use it. Reading it once per login attempt matches how `app_platform_login` is handled. Another option would be a retry count, but `appConfig` is only read through `booleanValue` here, and a retry loop inside the listener would need extra state. A plain switch is the smallest thing that fills the gap, and it composes with the existing behaviour. `onMainActivityCreate` already calls `loginMiPlatform` on every main activity creation, so a user who keeps playing after a failure gets another login attempt the next time the main activity is recreated.

In the default branch, the error log stays first and unchanged. When the switch is false, I add a debug line saying the app keeps running and break out before `activity.finish()`. When the switch is true or absent, the same finish, kill and exit sequence runs as today. Cases 0 and -18006 are not touched. The comments describing the switch cases and the login defaults also need updating, because "every other code finishes the activity" is no longer unconditionally true.

Two examples. With no `app_platform_login_exit_on_fail` key and a failure code of -1, the present code logs "MiCommplatform login failed.errorCode:-1" and ends the process. The new code does the same, because the default is true. With the key set to false and the same code -1, the present code still ends the process. The new code logs the same error line plus the keep-running debug line, leaves the activity alive and returns from the callback. A code of 0 under either setting only logs the success line with the uid.

A test should pin down these cases. With the key absent, a failure still ends the process. With it false, the activity is not finished. Code 0 and code -18006 behave identically regardless of the key. The `app_platform_login` false path should still return before the new key is even read, so disabling login entirely is unaffected.

@@ -58,6 +58,9 @@
             // user-agreed call and the login.
             boolean appPlatformLogin = AdConfig.booleanValue(appConfig, "app_platform_login", true);
             if (!appPlatformLogin) return;
+            // A failed login ends the process by default. An explicit false for
+            // app_platform_login_exit_on_fail only logs the failure and keeps the app running.
+            final boolean exitOnLoginFail = AdConfig.booleanValue(appConfig, "app_platform_login_exit_on_fail", true);
             MiCommplatform.getInstance().onUserAgreed(activity);
 
             //登录平台
@@ -70,7 +73,7 @@
                 public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                     // Code 0 logs the uid, and -18006 is left alone so the attempt already running
                     // can finish. Every other code finishes the activity and then ends the whole
-                    // process.
+                    // process, unless exitOnLoginFail is false, in which case it is only logged.
                     switch (code) {
                         case 0:
                             // 登录成功
@@ -83,6 +86,11 @@
                         default:
                             // 登录失败
                             AdLog.e(LOG, "MiCommplatform login failed.errorCode:" + code);
+                            if (!exitOnLoginFail) {
+                                // 登录失败后继续运行
+                                AdLog.d(LOG, "MiCommplatform login failed, app_platform_login_exit_on_fail is false, keep running.");
+                                break;
+                            }
                             activity.finish();
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(0);
